In the backpack list, a successful response that arrives incomplete is treated as if it were complete. If it has no data at all, the user sees the empty view and has no way to retry, although we don't know that the backpack is empty. Such a response should show the error view with its working retry, without a toast. A response that has data but no list should still show the empty view. Null entries in the list should be skipped, and a null or blank ruleUrl should no longer be passed to BackpackActivity, where it could replace a good one from another tab.

The success branch of handleListResult trusts the response more than it should. It reads result.data.data three times, each time tolerating null in its own way. The assignment to listResp stores the null, the list expression turns it into an empty list, and the let block skips the rule URL. Nothing crashes, but the outcome for the user is wrong, because a missing body and an empty backpack end up on the same screen.

The cause is the expression result.data.data?.list?.toMutableList() ?: listOf(). It folds two different situations into one value. In the first, the server sent a body and that body has no list, which reasonably reads as "nothing here". In the second, there is no body, so the client knows nothing about the backpack. The comment above the expression describes this folding openly, so that comment has to change together with the behaviour.

For a response without data, the error view is the right answer, because it already offers what the user needs, namely a retry that shows loading and calls loadList with the same tabType. The empty view is called without a retry lambda, so a user who lands there is told that there is nothing to see and is offered nothing to tap. I considered keeping the empty view and reloading automatically, but that could loop for as long as the server keeps answering without a body.

The retry block currently sits inline in the ApiError branch. The new case needs exactly the same block, so I move it into a private function, showListError, and call it from both places. Copying the lambda would work too, but then the two retries could drift apart. The ApiError branch still toasts error.message after showing the view. The no-data case has no such error object, and I don't want to invent a user-facing text in this class, so it shows the view without a toast.

The check belongs at the top of the success branch, before the adapter is built. I bind result.data.data to a local resp, show the error and return if it is null, and use the non-null resp from there on. This means that a response without data no longer attaches a fresh, empty adapter. Any rows from an earlier success stay attached to the RecyclerView, which is also what happens on an ApiError today, since that branch never touches the adapter.

listResp needs a small correction as well. Its comment says that it stays null after errors, but the error branch never writes to it, so after a success followed by an error it still holds the earlier body. With the early return, a success without data leaves it alone too. The comment should therefore say that the field keeps the last body that carried data, and that other results leave it as it is.

The second gap is inside the list. toMutableList copies whatever the response holds, including null entries, and the copy goes straight to adapter.setItems. The JSON parser can probably put a null into the list even if the Kotlin type says otherwise, and the row binding would then probably fail on it. Using filterNotNull at this point removes such entries before the adapter or the emptiness check sees them. A list made up only of nulls therefore ends in the empty view instead of a page of broken rows.

The third gap is ruleUrl. Each tab is its own UserBackpackListFragment, created by the page adapter with a type from TAB_TYPES, and every one of them reports to the same host activity. At present any response with data calls setRuleUrl, even when ruleUrl is null or blank. If one tab delivers a good value and another then delivers a blank one, the activity is handed the blank one last. BackpackActivity probably just stores what it receives, in which case the good value is lost.

I could put that guard into BackpackActivity instead, but the fragment is where the incomplete response is recognised, and it already decides when to pass the value on. A small passRuleUrl function keeps the blank check and the cast to BackpackActivity together. The consequence is that the activity gets no call at all if every tab lacks a ruleUrl. It still has to be checked that the activity does not depend on a call with a blank value, for example to hide a rules button.

Take a success whose data is null. Under the present lines, listResp becomes null, newList is an empty list, an adapter with no items is attached and showEmpty runs. Under the new lines, resp is null, so showListError runs and the function returns before the adapter, listResp or the activity is touched. Tapping retry then shows loading and calls loadList(tabType), as it does after an ApiError.

Now take a success whose data has a list of item A, null and item B, and whose ruleUrl is an empty string. Today setItems receives three entries, the middle one null, and setRuleUrl is called with the empty string. Afterwards setItems receives two entries, A and B, in the same order, and setRuleUrl is not called. A body with two proper items and a non-blank ruleUrl gives the same two items and the same setRuleUrl call as before.

Tests should pin down the line between missing and empty. A null data field must lead to the error view without a toast, and its retry must request the same tabType. Data with a null list, with an empty list or with only null entries must lead to the empty view. For the rule URL, a good value followed by a blank one from a second tab should leave the activity with the good value. One open point is whether the server ever uses a null data field on purpose to mean an empty backpack. I assume that it does not, and this should be confirmed, because such users would now see the error view.

@@ -2,8 +2,9 @@
  * Shows one tab of the backpack list, with the tab type read from the BRG_TAB_TYPE argument. When
  * the lazy load fires, it shows loading, asks its own BackpackVM to load that tab and observes the
  * LiveData. handleListResult hides the loading view. On error it shows an error view whose retry
- * reloads the list, and toasts the message. On success it builds a new adapter, shows the empty
- * view if the list is empty, and passes ruleUrl up to BackpackActivity.
+ * reloads the list, and toasts the message. A success without data gets the same error view, but
+ * no toast. A success with data builds a new adapter from the non-null entries, shows the empty
+ * view if there are none, and passes a non-blank ruleUrl up to BackpackActivity.
  */
 package com.teltador.melnolia.user.backpack
 
@@ -40,7 +41,8 @@
     private var tabType = 0
 
     /**
-     * Keeps the last successful response body; it stays null after errors.
+     * Keeps the last response body that carried data. Errors and successes without data leave it
+     * as it is.
      */
     private var listResp: UserBackpackListResp? = null
 
@@ -50,31 +52,46 @@
         }
     }
 
+    /**
+     * Shows the error view for this tab. Its retry shows loading again and reloads the same
+     * tabType; the new result comes back through the existing observer.
+     */
+    private fun showListError() {
+        showError {
+            showLoading()
+            ViewModel.loadList(tabType)
+        }
+    }
+
     private fun handleListResult(result: ApiResult<JBResponse<UserBackpackListResp>>) {
 
         hideLoading()
 
         if (result is ApiResult.ApiError) {
 
-            // The retry lambda shows loading again and reloads the same tabType; the new result
-            // comes back through the existing observer.
-            showError {
-                showLoading()
-                ViewModel.loadList(tabType)
-            }
+            showListError()
 
             (result as ApiResult.ApiError).error.message.showToast()
         } else if (result is ApiResult.ApiSuccess) {
 
-            // A fresh adapter is built and attached for every success, replacing the old rows
+            val resp = result.data.data
+
+            // Without data it is unknown whether the backpack is empty, so the user gets the error
+            // view with its retry instead of the empty view. There is no error message to toast.
+            if (resp == null) {
+                showListError()
+                return
+            }
+
+            // A fresh adapter is built and attached for every success with data, replacing the old rows
             // rather than adding to them.
             val adapter = BackpackListAdapter(tabType)
 
-            listResp = result.data.data
+            listResp = resp
 
-            // A null data field or null list becomes an empty list, which then shows the empty
-            // view.
-            val newList = result.data.data?.list?.toMutableList() ?: listOf()
+            // A null list becomes an empty list, which then shows the empty view. Null entries are
+            // dropped, so a list that holds nothing else counts as empty too.
+            val newList = resp.list?.filterNotNull() ?: listOf()
 
             adapter.setItems(newList)
 
@@ -84,12 +101,23 @@
                 showEmpty()
             }
 
-            // ruleUrl is passed on only when the response has data, and only if the host activity
-            // is a BackpackActivity.
-            result.data.data?.let {
-                (requireActivity() as? BackpackActivity)?.setRuleUrl(it.ruleUrl)
-            }
+            passRuleUrl(resp)
         }
+    }
+
+    /**
+     * Passes ruleUrl up to the host activity, if that is a BackpackActivity. A null or blank
+     * ruleUrl is dropped: all tabs report to the same activity, so an incomplete response of one
+     * tab must not replace the ruleUrl that another tab has already passed on.
+     */
+    private fun passRuleUrl(resp: UserBackpackListResp) {
+        val ruleUrl = resp.ruleUrl
+
+        if (ruleUrl.isNullOrBlank()) {
+            return
+        }
+
+        (requireActivity() as? BackpackActivity)?.setRuleUrl(ruleUrl)
     }
 
     override fun createConfigure(): StatusBarConfig {
